Orbiting the preview camera with the right mouse button misbehaves near the top and bottom. Nothing stops a vertical drag from carrying the eye over the pole. When it passes straight above or below the origin, the camera model suddenly rolls half a turn. If it lands exactly on the vertical axis, the view turns into NaN and never recovers. Orbiting should turn the eye around the vertical axis for sideways drags and raise or lower it for vertical drags, stopping just short of the poles. It should keep its distance exactly, and the camera should never degenerate.

Today cameraTrack orbits in an indirect way. It maps the press and drag pixels onto the image plate of the viewing canvas and then into virtual-world coordinates. It moves eyePt_ along the straight line between those two points, with the sign chosen so the eye moves opposite to the mouse. It then pulls the eye back onto a sphere of the old radius around the origin. Finally it calls camLookAt with a fixed up vector of (0,1,0). Nothing in that sequence knows about height above the horizontal plane, so a long enough vertical drag simply carries the eye over the top of the sphere.

The trouble appears in camLookAt. It builds the right vector as the cross product of the gaze f and the up vector. The comment there already admits that when the gaze is parallel to up this product is zero, and normalize turns it into NaN. Near the pole the product is not zero but it flips sign as the eye crosses over. Take an eye just above the origin on the +x side and one just past it on the -x side. Their gaze vectors point toward -x and +x horizontally, so r points in opposite directions and the camera model rolls by half a turn in one mouse event. If the eye ever sits exactly on the y axis, the right and up columns of the matrix fill with NaN. Because cameraTrack writes into eyePt_ in place, the NaN stays there and poisons every later drag.

I want to replace the straight-line move with an orbit measured in angles. From eyePt_ relative to the reference point I read the distance, the azimuth as atan2 of the x and z offsets, and the elevation as asin of the y offset over the distance. Horizontal pixel movement changes the azimuth and vertical pixel movement changes the elevation. The elevation is then clamped to a limit short of 90 degrees, and the eye is rebuilt from the angles at the original distance. The distance is reproduced exactly instead of being renormalized, so there is no slow drift in the radius either.

I derive the angles from eyePt_ on every drag event rather than storing them in new fields. The reason is that cameraZoom also moves eyePt_: it scales the vector from the eye to the origin and writes it back. Any stored angles would have to be kept in step with that. Deriving them each time means zoom and orbit always agree, because the angles come straight from the current eye. camLookAt is public as well, so a caller could place the eye anywhere, and the next orbit simply picks up from there.

For the turning rate I use MOVE_SCALE_FACTOR. It is declared as the amount by which to scale mouse movement, but nothing uses it, and 0.4 degrees per pixel is a sensible orbit speed. I will say so in its comment. The new elevation limit becomes a constant of 85 degrees, converted with Math.toRadians. For the sense of the motion, dragging up gives a negative y difference on screen, which lowers the elevation, so the eye still moves opposite to the mouse vertically. Dragging right lowers the azimuth. After each event the drag point becomes the new press point, as now, so every event still moves by its own increment.

I considered a smaller fix that keeps the image-plate mapping and clamps the resulting eye afterwards. Near the pole the horizontal part of the eye offset is tiny, though, and its direction is unstable, which is exactly where the roll comes from. Clamping after the fact would need extra logic to detect a crossing and fall back on the previous direction. Working in angles removes that case entirely. It also stops the orbit speed from depending on the scale of the viewing canvas's image plate, and a vertical drag can then only ever change height.

I also want camLookAt itself to stop producing NaN when it is handed a gaze parallel to up. It is public, and it is reachable with such a gaze, for example when an eye on the y axis is passed in directly. When the right vector's length falls below a tiny threshold, I fall back on crossing the gaze with whichever world axis is least aligned with it. That always gives a usable right vector when the gaze itself is nonzero. The existing comment about NaN becomes false with this guard, so I rewrite it. For any gaze that is not parallel to up, r is computed exactly as before, so all ordinary results are unchanged. An eye equal to the center still gives a zero gaze and stays degenerate, but cameraZoom keeps the distance strictly between 2 and 15, so the mouse cannot reach it.

Some edge cases need care. If eyePt_ lies exactly on the y axis when an orbit begins, atan2 of two zeros returns 0 in Java. The elevation reads as plus or minus 90 degrees, and the clamp pulls it back to 85, so the camera recovers instead of staying broken. The ratio fed to asin could creep slightly past 1 through rounding, so I clamp it to the range from -1 to 1 first. A zero distance gives no direction to orbit along. In that case I only update the press point and return, which avoids a division by zero.

Here is a worked example starting from the constructor's eye at (5,5,5). The distance is √75, about 8.660, the azimuth is 45 degrees, and the elevation is asin(5/8.660), about 35.26 degrees. Suppose a single drag event moves the mouse 200 pixels down. Under the present lines, the eye moves along a world-space line whose length depends on the viewing canvas's scale, and then returns to the sphere. With enough motion it crosses the pole and the roll appears. Under the new lines the elevation rises by 80 degrees to 115.26, is clamped to 85, and the eye lands at height 8.660 × sin 85°, about 8.627, with a horizontal radius near 0.755 at the same 45-degree azimuth. The eye stays off the axis, so the gaze never lines up with up.

A smaller example is a 10-pixel drag to the right from the same start. Under the new lines the azimuth drops by 4 degrees to 41 while the elevation and the distance of 8.660 stay put. The new x offset is about 8.660 × cos 35.26° × sin 41°, roughly 4.64, and the z offset is roughly 5.34. The height remains 5.

The rewrite leaves some pieces unused. The image-plate points, the Transform3D from the canvas and the Tuple3d difference in cameraTrack all go away. Tuple3d was used only there, so I drop its import. canvas_ is still needed by mousePressed to choose between zoom and rotate, so nothing else about the canvas changes. A small static clamp helper and the axis picker for camLookAt sit near the end of the class.

The class comment and the comment on eyePt_ should describe the new behaviour. The eyePt_ comment still says it is used when translating, and that becomes orbiting. The comment inside camLookAt about eyePt_ holding the caller's object, which cameraTrack and cameraZoom change in place, stays true. That is because I write the new eye with eyePt_.set rather than replacing the reference.

Callers construct RefCamera with a transform group and a canvas in four panels, and the constructor does not change. The starting view is identical because camLookAt gives the same matrix for (5,5,5). Zoom is untouched. The only difference users will notice is how the right-button orbit responds to a drag.

A test should pin down several things. Repeated vertical drags must never push the elevation past 85 degrees, and the distance must survive any sequence of orbit steps to within rounding. camLookAt with the eye straight above the center must return a matrix with no NaN entries and orthogonal columns. An orbit starting from an eye on the y axis must produce a finite eye at the clamped height.

@@ -11,13 +11,14 @@
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
-import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 /**
  * Mouse handler that moves a preview camera with the right button. A drag that starts near the
- * canvas center zooms, and a drag from anywhere else orbits the origin. The view transform is
- * always rebuilt through camLookAt, which also records the eye point.
+ * canvas center zooms, and a drag from anywhere else orbits the origin: sideways drags turn the
+ * eye around the y axis and vertical drags raise or lower it, never quite to straight above or
+ * below. The view transform is always rebuilt through camLookAt, which also records the eye
+ * point.
  */
 public class RefCamera extends MouseAdapter
   implements MouseMotionListener
@@ -51,7 +52,7 @@
   
   /**
    * The location of the eye point.  This is used when zooming and
-   * translating.
+   * orbiting.
    */ 
   private Point3d eyePt_;
 
@@ -76,8 +77,24 @@
   /** Represents previous action being a rotate. */
   private static final int ROTATE = 2;
   
-  /** The amount by which to scale mouse movement */
+  /**
+   * The amount by which to scale mouse movement.  When orbiting, each pixel
+   * of drag turns the eye by this many degrees.
+   */
   private static final double MOVE_SCALE_FACTOR = .4;
+
+  /**
+   * The largest angle, in radians, that the eye may rise above or sink below
+   * the horizontal plane through the origin while orbiting.  Keeping the eye
+   * off the y axis keeps the gaze from ever lining up with the up vector.
+   */
+  private static final double MAX_ELEVATION = Math.toRadians(85.);
+
+  /**
+   * Length below which the right vector in camLookAt counts as zero, meaning
+   * the gaze is parallel to the up vector.
+   */
+  private static final double MIN_RIGHT_LENGTH = 1e-9;
   
   /**
    * Create a new RefCamera that controls the view through the given
@@ -134,9 +151,14 @@
 
     // Right
     Vector3d r = new Vector3d();
-    // If the gaze is parallel to up (eye straight above center with up (0,1,0)), this cross
-    // product is zero and normalize gives NaN.
     r.cross(f, up);
+    if (r.length() < MIN_RIGHT_LENGTH)
+    {
+      // The gaze is parallel to up (eye straight above center with up (0,1,0)), so the cross
+      // product is zero. Fall back on the world axis least aligned with the gaze so that
+      // normalize does not give NaN.
+      r.cross(f, leastAlignedAxis(f));
+    }
     r.normalize();
 
     // Up
@@ -218,44 +240,42 @@
   }
 
   /**
-   * Moves the eye point around the reference point, keeping its distance,
-   * in relation to where the mouse was dragged.
+   * Orbits the eye point around the reference point, keeping its distance.
+   * Dragging left or right swings the eye around the y axis, and dragging up
+   * or down changes its height, which stops short of straight above or below
+   * the reference point.
    * @param evt the MouseEvent that caused this action. 
    */
   private void cameraTrack(MouseEvent evt)
   {
     Point3d reference = new Point3d();
-    Point3d pressPt = new Point3d();
-    Point3d dragPt = new Point3d();
-    Vector3d v = new Vector3d();
-    Transform3D t3d = new Transform3D();
-    
-    // Flips y so it is measured from the bottom edge.
-    int pressYflip =  canvas_.getHeight() - pressY_;
-    int dragYflip = canvas_.getHeight() - evt.getY();
-    
-    canvas_.getPixelLocationInImagePlate(pressX_, pressYflip, pressPt);
-    canvas_.getPixelLocationInImagePlate(evt.getX(), dragYflip, dragPt);
-
-    canvas_.getImagePlateToVworld(t3d);
-    t3d.transform(pressPt);
-    t3d.transform(dragPt);
-
-    // Press minus drag, so the eye moves opposite to the mouse.
-    Tuple3d p1 = new Vector3d(pressPt);
-    p1.sub(dragPt);
-
     Vector3d eyeRef = new Vector3d();
-    eyeRef.sub(reference, eyePt_);
-    eyePt_.add(p1);
-
-    Vector3d newEyeRef = new Vector3d();
-    newEyeRef.sub(reference, eyePt_);
-    newEyeRef.normalize();
-    // Rescales to the distance before the move, keeping the eye on a sphere around the origin.
-    newEyeRef.scale(eyeRef.length());
- 
-    eyePt_.sub(reference, newEyeRef);
+    eyeRef.sub(eyePt_, reference);
+    double distance = eyeRef.length();
+    if (distance == 0.)
+    {
+      // No direction to orbit along.
+      pressX_ = evt.getX();
+      pressY_ = evt.getY();
+      return;
+    }
+
+    // Current position of the eye as angles around the reference point.
+    double azimuth = Math.atan2(eyeRef.x, eyeRef.z);
+    double elevation = Math.asin(clamp(eyeRef.y / distance, -1., 1.));
+
+    // Screen y grows downward, so dragging up lowers the eye, moving it opposite to the mouse.
+    int dx = evt.getX() - pressX_;
+    int dy = evt.getY() - pressY_;
+    azimuth -= Math.toRadians(dx * MOVE_SCALE_FACTOR);
+    elevation += Math.toRadians(dy * MOVE_SCALE_FACTOR);
+    elevation = clamp(elevation, -MAX_ELEVATION, MAX_ELEVATION);
+
+    // Rebuilds the eye at exactly the old distance.
+    double horizontal = distance * Math.cos(elevation);
+    eyePt_.set(reference.x + horizontal * Math.sin(azimuth),
+      reference.y + distance * Math.sin(elevation),
+      reference.z + horizontal * Math.cos(azimuth));
 
     Matrix4d T1 = camLookAt(eyePt_, reference, new Vector3d (0.,1.,0.), zoom_);
     xform_.setTransform(new Transform3D(T1));
@@ -295,6 +315,40 @@
     pressY_ = evtY;
   }
   
+  /**
+   * Returns the world axis that is closest to perpendicular to the given
+   * vector.
+   * @param v the vector to compare against.
+   * @return a unit vector along x, y or z.
+   */
+  private Vector3d leastAlignedAxis(Vector3d v)
+  {
+    double ax = Math.abs(v.x);
+    double ay = Math.abs(v.y);
+    double az = Math.abs(v.z);
+    if (ax <= ay && ax <= az)
+    {
+      return new Vector3d(1., 0., 0.);
+    }
+    if (ay <= az)
+    {
+      return new Vector3d(0., 1., 0.);
+    }
+    return new Vector3d(0., 0., 1.);
+  }
+
+  /**
+   * Limits a value to the given range.
+   * @param value the value to limit.
+   * @param low the smallest allowed value.
+   * @param high the largest allowed value.
+   * @return the value, moved inside the range if needed.
+   */
+  private static double clamp(double value, double low, double high)
+  {
+    return Math.max(low, Math.min(high, value));
+  }
+
   public void mouseMoved(MouseEvent evt) {}
   
   public BranchGroup getRoot()
